The four-argument constructor of ActionMenu takes a `changed` value from the caller and then throws it away. When variant 0 re-invokes MaskedBox, or the default branch re-invokes StepCard, the last argument is computed from a hard-coded number (1 for one path, 55 for the other) rather than from what the caller supplied. That can only match one kind of call site. Two menus built with different masks behave identically on these paths, and any call site whose mask differs from those numbers gets the wrong value. Both paths should forward the caller's mask instead, still with its lowest bit set.

The class is a small dispatcher. Its `invoke` switches on `variant`. Variant 0 calls `SportsScreensKt.MaskedBox`, variant 1 builds the three InstructionPanel steps inline, and every other value calls `ActivationScreens2.StepCard`. Variant 0 and the default branch share one shape. Each casts the composer, checks the boxed Integer, computes a local that is even named `changed`, and passes it as the final argument to the composable it wraps.

That local comes from `h1.s_2.D(1)` in variant 0 and from `h1.s_2.D(55)` in the default branch. Neither value depends on anything the instance holds. Meanwhile the first constructor declares a parameter called `changed`, placed ahead of `variant`, and never reads it. Nothing stores it, so the caller's value is gone as soon as the constructor returns.

I read these two facts as one bug. The wrappers clearly mean to pass along a per-call value, which is why the local is called `changed`. The constructor clearly means to receive one. The link between them is missing. Because the branches use different constants, the value plainly varies between call sites. A single literal baked into each branch can therefore be right for at most one call site per variant. Every other caller gets a value it never asked for, and its own value is silently dropped.

The fix is to keep what the caller passes and use it in both wrapper branches. I add a `public final int changed` field next to the other three. The four-argument constructor assigns it. The two wrapper branches compute their local from it.

The constants hint at how to combine them. Both are odd: 1 is binary 1, and 55 is 32 + 16 + 4 + 2 + 1. So each branch currently passes a number whose lowest bit is set. I keep that property by forwarding `this.changed | 1`. Existing callers that handed in the value the constant was built for see no change. A caller that passed 0 to a variant 0 menu still gets 1. A caller that passed 54 or 55 to a default-variant menu still gets 55. Only callers whose mask disagrees with the literal see a different value, and for them the literal was the wrong answer.

Two examples make this concrete. Take `new ActionMenu(6, 0, true, false)`. Today `invoke` hands `h1.s_2.D(1)` to MaskedBox, and the 6 is ignored. Afterwards it hands `h1.s_2.D(7)`, because 6 | 1 is 7. Now take `new ActionMenu(0, 2, false, true)`. Today StepCard receives `h1.s_2.D(55)`. Afterwards it receives `h1.s_2.D(1)`. A menu built with 54 and variant 2 gets `D(55)` both before and after.

I considered other shapes. One was to keep the literals and OR the caller's value into them, such as `this.changed | 55`. That would leave bits set that the caller never asked for, so the per-call value would still be partly overridden by a constant. Another was to pass `this.changed` unmodified. That would drop the low bit the current code always sets, and it would change behaviour for callers whose mask lacks that bit. `this.changed | 1` is the smallest rule that reproduces both existing literals from plausible caller input and honours everything else the caller supplies.

I also considered leaving the field out and passing the value through `obj2`, which already arrives as an Integer. That is the wrong source. `obj2` belongs to the call into `invoke`, not to the construction of the menu. The wrappers already treat it only as a type check via `getClass()`. Variant 1 gives its bits their own meaning in the test that decides whether to lay anything out. Reusing it would tie two unrelated masks together.

The two-argument constructor has to assign the new field too, or the class will not compile with a final field. It fixes `variant` at 1, and the variant 1 branch never computes a wrapper mask. It passes 390 and 0 to the panels and separators, and those stay as they are. So 0 is a safe value that cannot affect any output. I update its doc comment to say so, so a reader does not wonder why the mask is absent there.

The header comment describes what each branch hands to MaskedBox and StepCard. After this change it would be incomplete, since both paths now also carry the constructor's mask. I add one sentence stating that both wrapper paths forward it with the lowest bit set and that variant 1 ignores it. The first constructor's doc comment currently speaks only of choosing the variant. I extend it to say the mask is kept too. Both comments stay accurate, and the naming matches the rest of the file.

Shadowing needs a check. Variant 0 declares a local `int changed`, which shares the new field's name. Inside its own initializer the local is already in scope, but `this.changed` names the field explicitly anyway. So `int changed = h1.s_2.D(this.changed | 1);` reads the field and stores the result in the local that is passed to MaskedBox. The default branch's local is `changed3`, so there is no clash there.

Compatibility is fine. The constructors keep their signatures. The existing public fields keep their names and types, and only one new public final field is added. No other file in the program refers to this class by name, so nothing outside has to change. Any caller that builds the menu today still compiles. It now gets its own mask honoured where before it got a fixed number.

The variant 1 branch is untouched. Its layout, padding rule, separators, the balanced `p(true)`/`p(false)` closes, and the `W()` fallback all stay as they are. The arguments it passes to InstructionPanel and Separator also stay the same. This change is only about the two branches that delegate to another composable and the state they need for that.

A test should build menus with variants 0 and 2 and several masks: 0, 6 and 54, for instance. It should check the final argument that reaches MaskedBox and StepCard. For masks that match the old literals, or that differ from them only in bit 0, the value should be identical to today. For others it should equal the mask with bit 0 set. A second check should confirm that the two-argument constructor still yields `variant == 1` with `changed == 0`, and that its output is unaffected.

@@ -5,7 +5,9 @@
  * ActivationScreens2.StepCard. Variant 1 lays out the three InstructionPanel steps itself: as a
  * column when stacked is true, or as a row of boxes split by Separator calls when it is false.
  * Compact reaches every panel and separator, and in the row it also picks a padding value. Fields
- * are final, so an instance keeps its branch for its whole life.
+ * are final, so an instance keeps its branch for its whole life. Variant 0 and the default path
+ * both hand on the changed mask given to the four-argument constructor, with its lowest bit set;
+ * variant 1 never reads that mask.
  */
 package app.ui;
 
@@ -19,12 +21,18 @@
     public final int variant;
     public final boolean stacked;
     public final boolean compact;
+    /**
+     * Mask supplied by the caller. Variant 0 and the default branch forward it, with bit 0 set,
+     * to MaskedBox and StepCard; variant 1 ignores it.
+     */
+    public final int changed;
 
     /**
      * Lets the caller choose the variant, unlike the two-argument constructor further down, which
-     * fixes it at 1.
+     * fixes it at 1. The changed mask is kept and forwarded by the MaskedBox and StepCard paths.
      */
     public ActionMenu(int changed, int variant, boolean stacked, boolean compact) {
+        this.changed = changed;
         this.variant = variant;
         this.stacked = stacked;
         this.compact = compact;
@@ -36,7 +44,7 @@
             case 0:
                 h1.r_2 composer = (h1.r_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = h1.s_2.D(1);
+                int changed = h1.s_2.D(this.changed | 1);
                 SportsScreensKt.MaskedBox(this.stacked, this.compact, composer, changed);
                 return pa.Unit.a;
             case 1:
@@ -189,16 +197,18 @@
             default:
                 h1.r_2 composer3 = (h1.r_2) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = h1.s_2.D(55);
+                int changed3 = h1.s_2.D(this.changed | 1);
                 ActivationScreens2.StepCard(this.stacked, this.compact, composer3, changed3);
                 return pa.Unit.a;
         }
     }
 
     /**
-     * Fixes variant at 1, so instances built here take the InstructionPanel branch.
+     * Fixes variant at 1, so instances built here take the InstructionPanel branch. The changed
+     * mask is set to 0, since that branch never reads it.
      */
     public ActionMenu(boolean stacked, boolean compact) {
+        this.changed = 0;
         this.variant = 1;
         this.stacked = stacked;
         this.compact = compact;
